The excelerator histogram always mixes sign and bar-to-bar change when it picks a color, so a positive bar that shrinks is painted in the down color and a negative bar that recovers in the up color. Users who only want to see which side of zero the value is on need a setting for that, off by default, so existing charts keep their colors.

The renderer picks a color from two things at once: which side of zero the bar is on, and how it compares with the bar before it. Above zero a bar is up only when it is higher than the previous one; at or below zero it is down only when it is lower. That is good for spotting momentum, but it means the color never states the sign by itself. Someone who reads color as "above or below zero" gets the wrong answer on every positive bar that falls and every negative bar that rises, and the two colors and three periods offer no way round it.

I want a switch among the indicator's parameters, registered after the average period so that the existing ones keep their order. The parameter types already in use here are colors and integers, so I make it an integer where 1 turns sign coloring on and 0 is the default. Any other number behaves like 0, which seems kinder than failing while a chart is being painted. Replacing the present rule outright would be simpler, but it would recolor every existing chart. A third and fourth color for the mixed cases would show more, yet it would still not give the plain two-color reading that is wanted.

Take 0.5 followed by 0.3. Today the second bar is positive but not higher, so it gets the down color; with the switch at 1 it gets the up color. Take -0.5 followed by -0.3: today the second bar gets the up color because it is not lower, and with the switch at 1 it gets the down color. With the switch at 0 both bars keep what they get now, because the new check falls through to the same comparisons.

Exactly zero needs a decision. The present rule puts zero on the same side as negative values, and I keep that split, so in sign mode a zero bar is down. It has no height anyway. The first bar gets simpler: today a positive first bar is down because it is compared with itself, while in sign mode it is up. I read the parameter at paint time, just as the bar values are read from the dataset, so there is no extra copy to keep in step. Charts saved earlier probably bring back a parameter set without this entry, so a missing one has to mean the default coloring and not an exception in the middle of painting.

A test should ask the renderer for paints over a short series such as 0.5, 0.3, -0.5, -0.3. With the default it should get down, down, down, up; with the switch at 1 it should get up, up, down, down. A zero value and an absent parameter deserve a case each. It still has to be checked that the settings dialog lists the new integer without further work and that the chart repaints after the value changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a histogram of the gap between a short and a long simple moving average of the median
  * price, minus a simple moving average of that gap. The constructor registers up and down colors
- * and the three periods, shows HISTO in datasetX and binds MyRenderer, which reads bar values back
+ * and the three periods, plus a switch to color by sign alone, then shows HISTO in datasetX and
+ * binds MyRenderer, which reads bar values back
  * from the first series of datasetX to pick each color. configure copies changed colors into that
  * renderer. createDataset rebuilds all bars and swaps the new series into datasetX and HISTO,
  * while updateDataset appends only the newest bar. Both paths share the inherited begin and length
@@ -36,7 +37,8 @@
 	private static final long serialVersionUID = -1156616776338079910L;
 	
 	/**
-	 * Colors each bar by its sign and by the change from the previous bar.
+	 * Colors each bar by its sign and by the change from the previous bar, or by its sign alone
+	 * when the Color By Sign parameter is 1.
 	 */
 	public class MyRenderer extends XYBarRenderer {
 
@@ -56,9 +58,21 @@
             	x1 = (double) datasetX.getSeries(0).getDataItem(x_col-1).getY();
             }
 
-            // Above zero a bar is up only if higher than the previous one; at or below zero it is
-            // down only if lower. So 0.3 then 0.5 is up, 0.5 then 0.5 is down, -0.5 then -0.5 is
-            // up, and a first bar is down if positive and up otherwise.
+            // With the option on, the sign alone decides: above zero is up, anything else is down.
+            // Charts saved earlier may lack the parameter and keep the default coloring.
+            if (parameters.get("Color By Sign") != null
+            		&& parameters.get("Color By Sign").getIntValue() == 1){
+            	if (x > 0){
+            		return upColor;
+            	}
+            	else{
+            		return downColor;
+            	}
+            }
+
+            // By default, above zero a bar is up only if higher than the previous one; at or below
+            // zero it is down only if lower. So 0.3 then 0.5 is up, 0.5 then 0.5 is down, -0.5 then
+            // -0.5 is up, and a first bar is down if positive and up otherwise.
             if (x > 0){
             	if (x > x1){
             		return upColor;
@@ -115,6 +129,13 @@
 		p.setName("Avg Period");
 		p.setParameterType(IndicatorParameterType.INTEGER);
 		p.setValue(5);
+		addPrameter(p);
+		
+		// 1 colors bars by sign alone; any other value also compares with the previous bar.
+		p = new IndicatorParameter();		
+		p.setName("Color By Sign");
+		p.setParameterType(IndicatorParameterType.INTEGER);
+		p.setValue(0);
 		addPrameter(p);
 		
 		datasetX.addSeries(HISTO);
